The comment details page does everything in one method. It builds the list, requests the replies, and appends them. The last two sit inside an anonymous callback, which wraps a UI-thread lambda, which wraps a loop, all under a brace-less `if`. That nesting makes the reply handling hard to read and hard to change on its own. The setup should read as a few plain steps, with the same rows in the same order as today.

Today `initComponents` fills an `ArrayAdapter<String>` with the comment's plain text and attaches it to the list from the pull-to-refresh container. It then calls `getAllSocialGroupCommentSubComments` with an anonymous `GetRequestCallBack`. Inside `requestResult`, a single unbraced `if (replies != null)` guards a `runOnUiThread` lambda, and that lambda loops over `replies.resourcesList`, adding each reply's plain text. That is three levels of nesting: anonymous class, lambda, loop. The condition that decides whether anything happens sits at the start of a line whose body runs on for several more. The request and the appending are two separate concerns, but they are fused into the middle of view setup.

I want to lift the request into its own private method, `requestReplies(rows)`. The act of adding replies goes into a static `appendReplies(rows, replies)` that does only the loop. The callback then reads as one line: if there are replies, append them on the UI thread. `initComponents` ends with a plain call. I will place both helpers just before `initComponents`, so they sit next to the method that uses them. I considered moving the adapter creation into its own helper as well. It is already short and reads clearly in place, so splitting it buys nothing. Collecting the strings and calling `addAll` would also work, but it changes how often the adapter notifies. The per-row `add` is what the existing comment describes, so I keep it.

Behaviour must not move. The request is still issued after `list.setAdapter(rows)`, because `requestReplies(rows)` stands exactly where the call stood. The null check still sits inside `requestResult` before `runOnUiThread`, so a failed request still posts nothing to the UI thread and leaves only the comment row. `appendReplies` still iterates `replies.resourcesList` in order and calls `rows.add(reply.comment.plain_text)` for each entry, and it is only ever invoked from the UI-thread lambda. The adapter parameter is declared final so the anonymous class can capture it, and `replies` stays effectively final for the lambda. No imports change, since every type used is already imported. Nothing public changes, so the constructor signature that the group comments page relies on is untouched. The explanatory comment about order and refreshing moves onto `appendReplies`, so it stays true.

Take a comment whose plain text is "Hello", and a request returning replies "A" then "B". The rows are Hello, A, B under both the present and the new lines. If the request yields null, the rows stay just Hello in both cases. An empty `resourcesList` also leaves just Hello, because the loop body never runs.

A test should pin down three things. The comment row is first before any reply arrives. Replies are appended in the returned order. A null result adds nothing. These hold identically before and after, which is the point of the change.

@@ -49,6 +49,27 @@
         return group == null ? null : group.name;
     }
 
+    /**
+     * Requests the replies of the comment by its id and appends them to the rows on the UI thread
+     * when they arrive. A failed request leaves the rows as they are.
+     */
+    private void requestReplies(@NonNull final ArrayAdapter<String> rows) {
+        controller.getApiRepository().getAllSocialGroupCommentSubComments(comment.id, new GetRequestCallBack<ResourcesListResource<SocialGroupSubComment>>() {
+            @Override
+            protected void requestResult(@Nullable ResourcesListResource<SocialGroupSubComment> replies) {
+                if (replies != null) mainView.runOnUiThread(() -> appendReplies(rows, replies));
+            }
+        });
+    }
+
+    /**
+     * Adds each reply's plain text in the order of the returned list; adding to the adapter
+     * refreshes the list. Must be called on the UI thread.
+     */
+    private static void appendReplies(@NonNull ArrayAdapter<String> rows, @NonNull ResourcesListResource<SocialGroupSubComment> replies) {
+        for (SocialGroupSubComment reply : replies.resourcesList) rows.add(reply.comment.plain_text);
+    }
+
     @Override
     protected void initComponents(View view) {
         // The adapter starts with the comment's plain text, so the comment always heads the list
@@ -58,15 +79,6 @@
         // The list comes from the layout's pull-to-refresh container.
         ListView list = ((PullToRefreshListViewContainer) view.findViewById(R.id.social_list_container)).getListView();
         list.setAdapter(rows);
-        controller.getApiRepository().getAllSocialGroupCommentSubComments(comment.id, new GetRequestCallBack<ResourcesListResource<SocialGroupSubComment>>() {
-            @Override
-            protected void requestResult(@Nullable ResourcesListResource<SocialGroupSubComment> replies) {
-                // Adding to the adapter refreshes the list, and each reply follows the order of
-                // the returned list.
-                if (replies != null) mainView.runOnUiThread(() -> {
-                    for (SocialGroupSubComment reply : replies.resourcesList) rows.add(reply.comment.plain_text);
-                });
-            }
-        });
+        requestReplies(rows);
     }
 }
